The week strip can only be operated by touch. Its seven days are drawn inside one view, so someone using a hardware keyboard, a remote or a D-pad cannot reach a day, let alone pick one. The strip should take key focus and show clearly which day the keys are on. Left and Right should move between the days, and D-pad centre or Enter should pick the marked day exactly as a tap does. At either end of the week the arrow key should be left for the surrounding views. Touch behaviour must stay as it is.

The week is a single view that paints its own seven cells, so the platform knows nothing of the individual days. The one route from the user to a date is onSingleTapUp: it divides the x position by a seventh of the width, caps the column at 6, adds that many days to mStartDate and hands the result to mOwner.onClickDate. Nothing in the constructor makes the view focusable, and a plain View that is neither focusable nor clickable is passed over by focus search. Arrow keys therefore never arrive here, and the days are out of reach without a touch screen or a pointer.

The cause is not a broken line but a missing half of the input handling. Had the days been seven child views, focus would have moved between them for free. Because they are drawn on one canvas, this class has to keep its own notion of which day the keys are on, move it, show it and act on it. All four belong here, since only this class knows how columns map to dates.

I consider splitting the week into seven real child views and reject it. That would turn a View into a ViewGroup and replace the drawing and the tap mapping together, all for something one integer can express. The owner builds the view with a context, a start date and itself, and calls setTaskHints on it; neither of those needs to change for keys to work. A column number called mFocusColumn, from 0 to 6, is the smallest state that does the job.

I also consider moving the real selection with the arrows, so that no separate marker is needed. That would call onClickDate on every key press, and the owner probably loads or shows something for each chosen date. Walking from Sunday to Saturday would then pick five days nobody asked for. Keeping the marker apart from the selection lets the user travel first and confirm afterwards, which is also how a tap behaves: nothing is chosen until the gesture is complete.

Confirming has to mean the same as tapping, including the month passed as getMonthOfYear() - 1. Rather than repeat that conversion in a second place, I move the two lines that build and report the date into clickColumn, and both the tap listener and the key handler call it. The column arithmetic for taps stays put. With a width of 700 and a tap at x 650, the quotient is 6.5 and the column is 6, before and after, and the same date goes to the owner.

A worked example for keys: take a week starting on Sunday 2 June 2024, with Wednesday 5 June selected. At present, pressing Down from a view above skips the strip, and no key press leads to onClickDate. With the new code the strip takes focus with the marker on column 3, the selected Wednesday. Right moves it to column 4, and Enter calls onClickDate(2024, 5, 6), where 5 is June counted from zero. That is precisely what a tap on the Thursday cell reports.

The ends of the week need care. If Right on Saturday were swallowed, focus would be trapped in the strip. moveFocusColumn therefore refuses any column below 0 or above 6 and returns false, and onKeyDown then falls back to the superclass, which does not consume arrow keys. The key carries on to the parents. The owner creates weeks by position, seven days apart, so its container is probably a pager that turns the page on an unhandled arrow, but that still has to be checked on a device.

Where the marker starts also matters. Arriving with a rightward move should land on the first column and arriving leftward on the last, so that travel feels continuous. For any other direction the selected day is the natural place; if it is not in this week I take today, and failing that the first column. columnOf answers -1 for a date outside the week, and since it compares with equals on mStartDate plus an offset, a null selection simply matches nothing. A container that hands focus over without a sideways direction gets the general rule, which is acceptable if slightly less smooth.

The marker must be told apart from the selection. A second filled circle would be ambiguous, so I draw a ring at 0.46 of the smaller cell dimension, just outside the 0.4 that a selected day's fill uses. In a cell whose smaller side is 48dp, the ring's centre line has a radius of about 22dp and its stroke is 2dp wide, so it stays within the 24dp available. A day that is both selected and marked shows its fill, a thin gap and the ring.

The ring shares mPaint with the text, which brings one trap. Switching the style to STROKE and leaving it there would outline every number drawn afterwards, in this frame and in the next. So the style goes back to FILL right after the ring. The colour needs no such care, because setColor runs again before the next cell's text. The ring is drawn only while isFocused() is true, and onFocusChanged invalidates on both gain and loss, so no stale ring stays behind.

Touch users should notice nothing. I call setFocusable(true) but not its touch-mode counterpart, so a tap does not give the view focus and no ring appears under a finger. What does change for callers is that the strip becomes a stop in the focus order of its screen, and may be the first view focused when a screen opens outside touch mode. Newer platform versions may also tint the whole focused view with their default highlight; I leave that alone, since it is a theme matter and does not hide which day carries the ring.

A held Enter key produces repeated down events. Reporting the same date again and again would be wasteful at best, so only the event with a repeat count of 0 calls clickColumn, while the repeats are still consumed. Held arrows do repeat, because running along the week that way is what people expect. Screen reader support for single days is a separate need that calls for virtual nodes, and I do not claim it here.

Tests should pin down the behaviour with a view and an owner that records its calls. Focus arriving downward with the selection on column 3 followed by Right and Enter must report the fourth day after the start date, with a zero-based month. Left on column 0 and Right on column 6 must return false and leave the marker where it is. A repeated Enter must report once. A week from 30 June 2024 should report month 5 for column 0 and month 6 for column 1, and a tap at 650 of 700 must still give the seventh day.

@@ -2,7 +2,9 @@
  * Draws the seven days of one week, starting from mStartDate, in equal-width columns and turns
  * taps into dates. Selection is read from the owning WeekCalendarView at draw time rather than
  * stored here. Task hints are a set of day-of-month numbers that put a dot under matching days. A
- * GestureDetector maps a single tap to a column and reports the date to the owner.
+ * GestureDetector maps a single tap to a column and reports the date to the owner. While the view
+ * has key focus, Left and Right move a ring between the days, and D-pad centre or Enter reports
+ * the ringed day just as a tap does.
  */
 package com.jalberen.marriage.calendar.widget.calendar.week;
 
@@ -11,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,12 +37,17 @@
     private Set<Integer> mTaskHints = new HashSet<>();
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private GestureDetector mGestureDetector;
+    // Column the arrow keys are on, 0 to 6. It is separate from the selection and is only drawn
+    // while the view has focus.
+    private int mFocusColumn = 0;
 
     public WeekView(Context context, LocalDate startDate, WeekCalendarView owner) {
         super(context);
         mStartDate = startDate;
         mOwner = owner;
         mPaint.setTextAlign(Paint.Align.CENTER);
+        // Not focusable in touch mode, so a tap never brings up the focus ring.
+        setFocusable(true);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -52,8 +61,7 @@
                 // The column is the x position divided by the cell width, capped at 6 for a tap on
                 // the right edge. Example: width 700, x 650 gives 6.5, which becomes column 6.
                 int column = Math.min((int) (e.getX() / (getWidth() / 7f)), 6);
-                LocalDate date = mStartDate.plusDays(column);
-                mOwner.onClickDate(date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
+                clickColumn(column);
                 return true;
             }
         });
@@ -98,12 +106,91 @@
             // Moving the baseline by half of ascent plus descent centres the text vertically on
             // cy.
             canvas.drawText(String.valueOf(date.getDayOfMonth()), cx, cy - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
+            if (isFocused() && i == mFocusColumn) {
+                // The ring lies just outside the 0.4 circle of a selected day, so both can show.
+                mPaint.setColor(Color.parseColor("#f96a6e"));
+                mPaint.setStyle(Paint.Style.STROKE);
+                mPaint.setStrokeWidth(2 * density);
+                canvas.drawCircle(cx, cy, Math.min(cellWidth, getHeight()) * 0.46f, mPaint);
+                // The same paint draws the text, which must stay filled.
+                mPaint.setStyle(Paint.Style.FILL);
+            }
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return mGestureDetector.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveFocusColumn(mFocusColumn - 1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveFocusColumn(mFocusColumn + 1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // A held key repeats; the date is reported only once.
+                if (event.getRepeatCount() == 0) {
+                    clickColumn(mFocusColumn);
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            mFocusColumn = entryColumn(direction);
+        }
+        invalidate();
+    }
+
+    private boolean moveFocusColumn(int column) {
+        // Past either end the key is left unhandled, so that the parent can move on.
+        if (column < 0 || column > 6) {
+            return false;
+        }
+        mFocusColumn = column;
+        invalidate();
+        return true;
+    }
+
+    private int entryColumn(int direction) {
+        // A sideways move enters at the nearer edge. Otherwise start on the selected day, then
+        // today, then the first day.
+        if (direction == FOCUS_RIGHT) {
+            return 0;
+        }
+        if (direction == FOCUS_LEFT) {
+            return 6;
+        }
+        int column = columnOf(mOwner.getSelectDate());
+        if (column < 0) {
+            column = columnOf(LocalDate.now());
+        }
+        return Math.max(column, 0);
+    }
+
+    private int columnOf(LocalDate date) {
+        for (int i = 0; i < 7; i++) {
+            if (mStartDate.plusDays(i).equals(date)) {
+                return i;
+            }
+        }
+        // Not in this week.
+        return -1;
+    }
+
+    private void clickColumn(int column) {
+        LocalDate date = mStartDate.plusDays(column);
+        mOwner.onClickDate(date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
     }
 
     public void addTaskHint(int day) {
